When packing a solution's app layer fails because of bad or missing configuration, the errors give little to go on. A missing solution definition or an undefined dependency layer shows up as a bare NullPointerException. A broken layer chain quietly packs with too few libraries. A missing layer package or source directory, or a forgotten pack file, is never named. Each of these cases should stop the packing with a message that names the solution, the layer and the path involved, so the configuration can be fixed without debugging the packer.

The class walks through several lookups that can come back empty: the solution definition, each layer named in Application.xml, the "sys" layer and every upper layer above it. It also reads several files and directories: Application.xml, the layer_<name>.lyr packages and the LayerProject source directory. Almost none of these results are checked. When something is missing, the failure shows up far from its cause, or not at all.

In updateLayerInfoFile, getSolution(solutionName) can return null, and nothing stops the method there. It goes on to read Application.xml and map every dependency. Only at the end does solutionDefinition.getSolutionDir() throw a NullPointerException that says nothing about which solution was meant. Application.xml itself is handed to FileUtils.readFileToDocument without a check that it exists. Whatever that helper throws for a missing file probably says nothing about the solution either. I want to check the file first and the definition right after the lookup, and name the solution and the absolute path in the message.

Inside the dependency lambda, layerName comes from d.elementText("layer"), and the result of getLayer(layerName) goes straight to getLayerVersion(). A misspelled or undefined layer name gives a NullPointerException from inside a stream lambda. A layerDependency element with no layer child gives the same. For example, if the solution "demo.src" declares a dependency on a layer "crm" that is not defined, the build today dies with an NPE at getLayerVersion(). With a blank-name check and a null check it fails instead with "解决方案 demo.src 依赖的层 crm 未定义". A dependency with no layer at all gets its own message. The method overrides a base method and declares no checked exceptions, so IllegalStateException is the right choice. The catch in completionClassesDir already wraps failures as unchecked for the same reason.

addLowerLayerLib is the worst case because it fails silently. The loop runs while layerDefination != null, and the upper layer is looked up with getLayer(layerDefination.getUpperLayer()). If a layer's upper layer is not defined, the lookup returns null, the loop ends, and the method returns normally with only part of the lower layers in libDir. Take a chain where "sys" declares an upper layer "biz" that is not defined. Today only the sys libraries are collected and the build goes on, and it probably fails later in compilation with missing classes. After the change it stops with "层 sys 的上层 biz 未定义". The same applies when "sys" itself is not defined. Today the loop never runs, and no lower libraries are added without any notice. That is never a valid state for packing an app layer, so it now throws too.

The same loop has two more weak points. getUpperLayer() is compared with .equals("app"). A layer with no upper layer declared gives an NPE there, or the lookup of an empty name quietly ends the loop. I read the upper layer into a local once, reject a blank value with a message naming the current layer, and then compare and look it up. The second weak point is the re-lookup of currentLayer at the top of the loop. It can also return null, and the next line then dereferences it, so it gets its own check. For a Package-mode layer, unzipLayerAndCopyToLibDir is called on layer_<name>.lyr without checking the file. I check it first and report the layer name and the absolute path, so it is clear that the layer is set to package mode but its .lyr file was never deployed.

I considered turning the while loop into an infinite loop now that null can no longer reach the condition. I keep the existing while (layerDefination != null) instead. It stays correct, it keeps the structure familiar, and each null now throws before the condition would see it. The break at "app" is unchanged, and so is the comment about it, which stays true.

In completionClassesDir, a missing app_<solution> directory is passed to FileUtils.copyDirectory, and any failure comes out as the generic "拷贝源码目录时出现异常" with no path. I check that sourceDir is a directory before the try, so that message is not wrapped again, and name the solution and the path. I also extend the existing wrap message with the source and target paths. The Chinese message style of the file stays as it is, and the new messages follow it.

In pack(), the comment already says that a null packFile throws here. It throws because packFile.getAbsolutePath() runs after four properties have already been set. I check packFile before any property is set, and the message tells the caller to call setpackFile first. The comment is updated to match. Callers that set the pack file, as the existing test does with setpackFile(app), still get the same file back from pack(), so nothing changes on the normal path.

Callers will notice only that failures now come earlier and with clearer messages. Missing definitions and files now throw IllegalStateException with descriptive text instead of NullPointerException. A broken layer chain or a missing "sys" layer, which used to pass silently, now throws. Nothing changes when the configuration is valid. I am leaving the inverted isNotBlank check on namespace alone. That is a behaviour question, not error handling.

A test should check several cases. pack() without setpackFile should throw and mention setpackFile. A solution name with no definition should fail with that name in the message. A dependency on an undefined layer should name both the solution and the layer. A layer chain whose upper layer is undefined should throw rather than return with partial libs. A Package-mode layer without its .lyr file should name the expected path.

@@ -48,8 +48,15 @@
 	protected void updateLayerInfoFile() {
 		File application = new File(ProjectConstants.getBasePath(), "Project/Server/DravedorERP/WEB-INF/layers/app/"
 				+ solutionName + "/" + "Application.xml");
+		if (!application.isFile()) {
+			throw new IllegalStateException(String.format("解决方案 %s 的 Application.xml 不存在: %s", solutionName,
+					application.getAbsolutePath()));
+		}
 		SolutionDefinition solutionDefinition = ObjectContainer.getInstance(SolutionDefinitionManager.class)
 				.getSolution(solutionName);
+		if (solutionDefinition == null) {
+			throw new IllegalStateException("找不到解决方案定义: " + solutionName);
+		}
 
 		// solution Dependency
 		Element root = FileUtils.readFileToDocument(application).getRootElement();
@@ -59,8 +66,15 @@
 		List<SolutionLayerDependency> dependencies = layerDependencies.stream().map(d -> {
 			SolutionLayerDependency dependency = new SolutionLayerDependency();
 			String layerName = d.elementText("layer");
+			if (StringUtils.isBlank(layerName)) {
+				throw new IllegalStateException(
+						String.format("解决方案 %s 的 Application.xml 中存在未指定 layer 的 layerDependency", solutionName));
+			}
 			LayerDefination layerDefination = ObjectContainer.getInstance(LayerDefinationManager.class)
 					.getLayer(layerName);
+			if (layerDefination == null) {
+				throw new IllegalStateException(String.format("解决方案 %s 依赖的层 %s 未定义", solutionName, layerName));
+			}
 			dependency.setLayerName(layerName);
 			dependency.setLayerVersion(layerDefination.getLayerVersion());
 			String namespace = d.elementText("namespace");
@@ -85,25 +99,41 @@
 		File layerRoot = new File(ProjectConstants.getBasePath(), "Project/Server/DravedorERP/WEB-INF/layers");
 
 		LayerDefination layerDefination = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer("sys");
+		if (layerDefination == null) {
+			throw new IllegalStateException("找不到基础层定义: sys，无法收集下层依赖库");
+		}
 		while (layerDefination != null) {
 			String currentLayer = layerDefination.getLayerName();
 			layerDefination = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(currentLayer);
+			if (layerDefination == null) {
+				throw new IllegalStateException("找不到层定义: " + currentLayer);
+			}
 			if (layerDefination.getDeploymentMode() == LayerDeploymentMode.Package) {
 				File layerLibDir = new File(libDir, layerDefination.getLayerName());
 				layerLibDir.mkdirs();
 				// For example, layer "sys" reads WEB-INF/layers/layer_sys.lyr.
 				File layerFile = new File(layerRoot, String.format("layer_%s.lyr", currentLayer));
+				if (!layerFile.isFile()) {
+					throw new IllegalStateException(String.format("层 %s 以包方式部署，但层包文件不存在: %s", currentLayer,
+							layerFile.getAbsolutePath()));
+				}
 				unzipLayerAndCopyToLibDir(layerFile, layerLibDir);
 			} else {
 				compileJarAndAddToLib(currentLayer, libDir);
 			}
 
 			// Stops at the layer just below "app", so the app layer itself is never added.
-			if (layerDefination.getUpperLayer().equals("app")) {
+			String upperLayer = layerDefination.getUpperLayer();
+			if (StringUtils.isBlank(upperLayer)) {
+				throw new IllegalStateException(String.format("层 %s 未声明上层，无法到达 app 层", currentLayer));
+			}
+			if (upperLayer.equals("app")) {
 				break;
 			}
-			layerDefination = ObjectContainer.getInstance(LayerDefinationManager.class)
-					.getLayer(layerDefination.getUpperLayer());
+			layerDefination = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(upperLayer);
+			if (layerDefination == null) {
+				throw new IllegalStateException(String.format("层 %s 的上层 %s 未定义", currentLayer, upperLayer));
+			}
 		}
 	}
 
@@ -111,6 +141,10 @@
 	protected void completionClassesDir(File buildClasses) {
 		// For example, solution "crm" copies from Project/Server/LayerProject/app_crm.
 		File sourceDir = new File(ProjectConstants.getBasePath(), String.format("Project/Server/LayerProject/app_%s", solutionName));
+		if (!sourceDir.isDirectory()) {
+			throw new IllegalStateException(String.format("解决方案 %s 的源码目录不存在: %s", solutionName,
+					sourceDir.getAbsolutePath()));
+		}
 
 		try {
 			FileUtils.copyDirectory(sourceDir, buildClasses, new FileFilter() {
@@ -129,13 +163,17 @@
 			});
 		} catch (Exception e) {
 			// Wrapped as unchecked because this method declares no checked exceptions.
-			throw new RuntimeException("拷贝源码目录时出现异常", e);
+			throw new RuntimeException(String.format("拷贝源码目录时出现异常: %s -> %s", sourceDir.getAbsolutePath(),
+					buildClasses.getAbsolutePath()), e);
 		}
 	}
 
 	@Override
 	public File pack() throws Exception {
-		// All properties must be set before exeBuild; a null packFile throws here.
+		// All properties must be set before exeBuild, so a missing packFile is rejected first.
+		if (packFile == null) {
+			throw new IllegalStateException(String.format("解决方案 %s 未设置打包文件，请先调用 setpackFile", solutionName));
+		}
 		setPropertyValue("project.dir", ProjectConstants.getBasePath().getAbsolutePath());
 		setPropertyValue("layer.name", layerName);
 		setPropertyValue("solutionName", solutionName);
